The step that turns one comment object into a danmaku is hard to read and risky to change. It runs a loop that always executes once and uses `continue` with a `finally` block as a hidden "skip this object" jump. It needs a comment just to explain that. It also mixes splitting the "c" field, converting numbers, creating the item and adding it to the collection in one deep block. Restructure this so each step is separate, and so a rejected comment plainly yields nothing. The parsed result must not change: same items, same times, sizes, colours and shadows, same numbering, same comments dropped.

Today `doParse` walks the array and, for each object, hands both the object and the growing `Danmakus` to `_parse`, which hands the collection back. Inside `_parse` there is a `while (index < 1)` loop whose body runs exactly once. Inside that is a `try` with a `finally` that increments `index`. The loop exists only so that `continue` can act as an early exit. A type 7 comment, or a factory that returns null, hits `continue`. The `finally` bumps `index` to 1, the loop ends, and the object is silently dropped. The code even carries a comment warning readers about this. That warning is the clearest sign the structure works against the reader.

The method also does four jobs at once. It reads "c", splits and converts the four leading fields, builds and styles a `BaseDanmaku`, then numbers it, sets the timer and adds it to the collection. All of this sits three levels deep, at twenty spaces of indentation. The null check on the incoming `danmakus` is dead weight, because `doParse` always passes a fresh or already returned collection.

I want three pieces, each with one job. A small static helper takes the "c" string, splits it and converts the fields into a private immutable holder. It returns null when there are fewer than four fields or any of them is not a number. A per-object method, `toDanmaku`, reads "c" and asks the helper for the fields. It rejects type 7, asks the factory for an item, styles it, fills the text and returns the item or null. `doParse` then does the collecting: it sets `index` from the current size, calls `setTimer` and calls `addItem`. Every rejection becomes a plain `return null`, so the loop and its `finally` go away entirely.

I considered a smaller step: keep `_parse` as it is and only replace the loop with a labelled block or early returns of `danmakus`. That would remove the trick, but it would leave the collection passed in and out and the number parsing tangled with the styling. Putting the numbering in `doParse` matters most. The rule that accepted items are numbered 0, 1, 2 in insertion order is a property of the whole collection, not of one comment. It belongs next to `addItem`.

Keeping behaviour identical drives the details. Before, a `JSONException` from `obj.getString("c")` was swallowed silently inside `_parse`. It never reached the `catch` in `doParse`, which prints a stack trace. So `toDanmaku` catches it itself and returns null, and a missing "c" stays quiet as before. The `printStackTrace` in `doParse` still fires only when `getJSONObject(i)` fails on a non-object element, which is the case it covers today. `NumberFormatException` was also swallowed; the helper now catches it and returns null, with the same effect.

The order of parsing changes slightly, and I checked that the outcome does not. The old code parsed the type first and skipped 7 before converting time, colour and size. The helper converts all four fields and only then does `toDanmaku` test for 7. For "x,255,7,25" the old code read type 7 and dropped the object. The new code fails on "x" and drops it too. Either way nothing is kept, and the factory is never called: the old code threw or skipped before reaching `createDanmaku` whenever any field was bad, and the new code returns before it. The assignments keep their old order relative to each other: `setTime`, `textSize`, `textColor`, `textShadowColor`, `fillText`, then `index`, `setTimer`, `addItem`. The moved ones now run in `doParse`, directly after `toDanmaku` returns.

Take an element whose "c" is "12.5,16777215,1,25" and whose "m" is "hi", at `mDispDensity` 2.0. The old path gives time 12500, colour 16777215 masked to 0xFFFFFFFF, and text size 25 × 1.4 = 35. The shadow is black, since the colour is above `Color.BLACK`, and the index is 0 if it is first. The new path computes exactly these values: the helper produces time 12500 and the masked colour, `toDanmaku` applies the same density factor and shadow rule, and `doParse` assigns index 0. Now suppose the next element is "3,255,7,25" and the one after is a valid comment. Under both versions the type 7 element is dropped, and the third element gets index 1, not 2, because the index is the collection size before adding.

There are other edge cases. A "c" of "1,2,3" has three fields and is rejected by the length check, just as `danmakuInfo.length >= 4` rejected it. Extra fields past the fourth are ignored in both versions. A factory that returns null for an unknown type yields null from `toDanmaku`, and `doParse` skips it without touching the collection. A JSON null element is still skipped, because `getJSONObject(i)` throws for it and the `catch` in `doParse` prints the stack trace, as before. I keep a null guard in `toDanmaku` as well, since it costs nothing.

The header comment names `_parse` and says what it reads. It must now describe the three pieces instead. Its later sentences about the factory, density, timer, skipping and in-order numbering stay true as written. The comments on the milliseconds conversion, the alpha mask, the density example, the shadow rule and the index move along with their lines. The comment about `continue` passing through `finally` goes away, because that mechanism no longer exists. `parse()` and the public surface are untouched. The activity builds the parser with the no-argument constructor, and that still works, since only private members change.

A test should feed a `JSONSource` with a mixed array. It should include a valid comment, a type 7 comment, one with three fields, one with a non-numeric colour, one with no "c" key and a second valid comment. It should assert that exactly two items come back, indexed 0 and 1. It should check times 12500-style conversions, colours with full alpha, a size scaled by `mDispDensity - 0.6f`, a white shadow only for pure black text, and "...." as the text when "m" is absent.

Nothing in the storage format or the data source contract changes. This is purely a reshaping of how one comment object is read, so the risk lies only in keeping each rejection and each assignment equivalent. The walk-through above covers that.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of comment objects into a Danmakus collection for the flame danmaku library.
- * parse accepts only a JSONSource, doParse walks the array, and _parse reads one object's
- * comma-separated "c" field and "m" text into a BaseDanmaku. It builds each item with the base
+ * parse accepts only a JSONSource, doParse walks the array and collects the results, toDanmaku
+ * turns one object's "c" field and "m" text into a BaseDanmaku, and parseInfo converts the
+ * comma-separated "c" fields. It builds each item with the base
  * parser's factory, display density and timer. Elements that fail to parse are skipped, and the
  * kept items are numbered in order.
  */
@@ -42,7 +43,15 @@
                 if (obj == null) {
                     continue;
                 }
-                danmakus = _parse(obj, danmakus);
+                BaseDanmaku item = toDanmaku(obj);
+                if (item == null) {
+                    continue;
+                }
+                // The count before adding, so accepted items are numbered 0, 1, 2 in order.
+                item.index = danmakus.getItems().size();
+
+                item.setTimer(mTimer);
+                danmakus.addItem(item);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -50,63 +59,82 @@
         return danmakus;
     }
 
-    private Danmakus _parse(JSONObject obj, Danmakus danmakus) {
-        if (danmakus == null) {
-            danmakus = new Danmakus();
+    /**
+     * Builds one danmaku from a comment object, or returns null when the object has no usable
+     * "c" field, describes a positioned danmaku, or names a type the factory cannot create.
+     * Numbering, timer and collection are left to the caller.
+     */
+    private BaseDanmaku toDanmaku(JSONObject obj) {
+        if (obj == null) {
+            return null;
         }
-        if (obj == null) {
-            return danmakus;
+        String text;
+        try {
+            // "c" holds comma-separated fields: time, color, type, text size
+            text = obj.getString("c");
+        } catch (JSONException e) {
+            return null;
         }
-        int index = 0;
-        // The body runs once. A continue inside the try still passes through finally, which sets
-        // index to 1 and ends the loop, so each continue here drops the object.
-        while (index < 1) {
-            try {
-                // "c" holds comma-separated fields: time, color, type, text size
-                String text = obj.getString("c");
-                String[] danmakuInfo = text.split(",");
-                if (danmakuInfo.length >= 4) {
-                    int type = Integer.parseInt(danmakuInfo[2]);
-                    if (type == 7) {// ignore positioned danmakus
-                        continue;
-                    }
+        CommentInfo info = parseInfo(text);
+        if (info == null) {
+            return null;
+        }
+        if (info.type == 7) {// ignore positioned danmakus
+            return null;
+        }
 
-                    // Seconds become milliseconds. For example, "12.5" gives 12500.
-                    long time = (long) (Float.parseFloat(danmakuInfo[0]) * 1000);
-                    int color = Integer.parseInt(danmakuInfo[1]);
-                    // Forces full alpha. For example, 16777215 becomes 0xFFFFFFFF, opaque white.
-                    color |= 0xff000000;
+        BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(info.type, mContext);
+        if (item == null) {
+            return null;
+        }
 
-                    float textSize = Float.parseFloat(danmakuInfo[3]);
+        item.setTime(info.time);
+        // For example, size 25 at density 2.0 gives 25 × 1.4 = 35.
+        item.textSize = info.textSize * (mDispDensity - 0.6f);
+        item.textColor = info.color;
+        // After the alpha mask the color is a negative int no lower than Color.BLACK,
+        // so this holds only for pure black text, which gets a white shadow; every
+        // other color gets a black one.
+        item.textShadowColor = info.color <= Color.BLACK ? Color.WHITE : Color.BLACK;
+        DanmakuUtils.fillText(item, obj.optString("m", "...."));
+        return item;
+    }
 
-                    BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(type, mContext);
-                    if (item == null) {
-                        continue;
-                    }
+    /**
+     * Converts the leading fields of a "c" value, or returns null when there are fewer than four
+     * of them or one of them is not a number. Fields past the fourth are ignored.
+     */
+    private static CommentInfo parseInfo(String text) {
+        String[] fields = text.split(",");
+        if (fields.length < 4) {
+            return null;
+        }
+        try {
+            // Seconds become milliseconds. For example, "12.5" gives 12500.
+            long time = (long) (Float.parseFloat(fields[0]) * 1000);
+            int color = Integer.parseInt(fields[1]);
+            // Forces full alpha. For example, 16777215 becomes 0xFFFFFFFF, opaque white.
+            color |= 0xff000000;
+            int type = Integer.parseInt(fields[2]);
+            float textSize = Float.parseFloat(fields[3]);
+            return new CommentInfo(time, color, type, textSize);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-                    item.setTime(time);
-                    // For example, size 25 at density 2.0 gives 25 × 1.4 = 35.
-                    item.textSize = textSize * (mDispDensity - 0.6f);
-                    item.textColor = color;
-                    // After the alpha mask the color is a negative int no lower than Color.BLACK,
-                    // so this holds only for pure black text, which gets a white shadow; every
-                    // other color gets a black one.
-                    item.textShadowColor = color <= Color.BLACK ? Color.WHITE : Color.BLACK;
-                    DanmakuUtils.fillText(item, obj.optString("m", "...."));
-                    // The count before adding, so accepted items are numbered 0, 1, 2 in order.
-                    item.index = danmakus.getItems().size();
+    /** The four leading fields of a "c" value, already converted. */
+    private static final class CommentInfo {
+        final long time;
+        final int color;
+        final int type;
+        final float textSize;
 
-                    item.setTimer(mTimer);
-                    danmakus.addItem(item);
-                }
-            } catch (JSONException e) {
-
-            } catch (NumberFormatException e) {
-
-            } finally {
-                ++index;
-            }
+        CommentInfo(long time, int color, int type, float textSize) {
+            this.time = time;
+            this.color = color;
+            this.type = type;
+            this.textSize = textSize;
         }
-        return danmakus;
     }
 }
